The area selection in the core expression dialog breaks on incomplete definitions. If any of the CICS system, CICS task, keyword or program lists is empty, building its combo throws and the dialog never opens. If a listed name has no stored definition, choosing it and pressing OK fails on a missing memento. A server with no task areas, or a definition list slightly out of step with the combo entries, should not make the whole dialog unusable.

Wanted behaviour:
- An empty list shows its choice as unavailable.
- An unknown name gets a clear error, and the dialog stays open.

The dialog builds four read-only combos the same way. It turns the value list into objstr, sorts it, adds every entry and then sets the combo text to objstr[0]. Each of these blocks already carries a comment saying the list must not be empty. Nothing enforces that. With an empty cicsSystemAreasValues, cicsTaskAreasValues, keywordAreasValues or programAreasValues, objstr has length zero and objstr[0] throws. That happens inside createDialogArea, so the user gets no dialog at all, not just a missing choice. Whether a list is empty depends on what the server and configuration supply, so this is a real risk, not a programming slip.

The second weakness is in the three area methods. doCicsSystemAreas, doCicsTaskAreas and doKeywordAreas split the combo text on a single space and look up the first word in map. They then call im.getString straight away. The map comment says every listed name is expected to be present, and the comment in doCicsSystemAreas says a missing entry leaves im null and the next line fails. If the lists that fill the combos and the mementos in map ever disagree, pressing OK throws a NullPointerException from deep inside the processing chain.

For the combos, I want one place that does the sort-and-fill and decides what an empty list means. The four blocks are copies of each other, differing only in which combo and list they touch. A shared method, fillAreaCombo, taking the combo, its radio button and the value list, removes that duplication. It also gives the empty case one definition.

When the list is empty, the helper:
- leaves the combo blank;
- disables the combo;
- clears the radio button's selection and disables it.

It still assigns objstr, so the field comment stays true: objstr holds the sorted values of whichever list was filled last.

I considered two alternatives for the empty case. One was to put a placeholder entry in the combo. That entry would later flow into values[0] and the map lookup, or into doProgram's exprCmd, which is worse than showing nothing. The other was to skip creating the radio button entirely. That would shift every later control in the four-column grid of selectionGroup and break the layout the subclasses rely on. Disabling keeps the grid intact and tells the user plainly that the choice is not available.

Clearing the radio selection matters because createCoreExpressionRadioButton and its siblings restore the selection from the dialog settings. A button restored as selected but holding an empty combo would otherwise look like a valid choice.

There is one interaction I still have to check. createDialogArea calls grayControls(grayFlag) after the controls exist, and that method is abstract. A subclass implementation probably enables or disables the combos per mode, so it may enable an empty combo again. That is harmless: the combo has no items, and the lookup path below now reports an unknown name rather than crashing.

The program radio also has programParmText beside it. I leave that field to grayControls, as today, rather than disabling it in the helper. The helper only knows about a combo and a radio button.

For the lookups, a second helper, lookupArea, takes the area name and returns the memento. When the name is missing, it sets errMsg to a message naming the area, sets errLevel to 16 and calls doError, which opens the error box because the level is not 99. It then returns null. Each of the three methods returns early on null, so dsect, member, exprCmd, keyWord, and in the keyword case view and description, keep their previous values.

I chose level 16 because doProgram already uses it for bad input, and anything of 5 or more stops doProcessKeywords and doProcessExpressions. The final check in doProcessExpressions then skips checkSettings and okPressed, so the dialog stays open and the user can pick something else.

The message text is a plain literal. I have no existing message entry that fits, and the text never reaches stored data or a server.

I keep the split on ONE_SPACE in each method rather than moving it into the helper. doKeywordAreas still needs values afterwards for the view lookup and for description = values[2]. doCicsSystemAreas and doCicsTaskAreas use values[0] after the lookup.

I also keep the helpers protected and leave the do* methods' signatures unchanged. The dump dialog overrides doCicsSystemAreas and doCicsTaskAreas and calls createKeywordAreasRadioButton, doKeywordAreas and the others, so all of those must keep working as they do now. Overrides in that subclass will not pick up the new check unless they call lookupArea themselves. That is acceptable, and it is worth following up there.

One more ordering concern: doAssemblerAreas resets errLevel to 0 at its start. If a subclass ever ran an area method followed by doAssemblerAreas in one OK press, the level-16 error from a missing area would be cleared. The dump dialog calls doKeywordAreas, doAssemblerAreas and doOptions. It probably calls only the one matching the selected radio button, but that still has to be checked.

Take a concrete case: keywordAreasValues is empty. Today createKeywordAreasRadioButton throws an ArrayIndexOutOfBoundsException for index 0 on a zero-length array, and the dialog fails to open. After the change, the keyword combo is created with no items, and both it and keywordAreasRadioButton are disabled and unselected. The rest of the dialog opens normally.

A second case: the system combo text is "SYS1 Some area", but map has no "SYS1" key. Today doCicsSystemAreas throws a NullPointerException at im.getString(DSECT_LITERAL). After the change, an error box appears with the text "No area definition is registered for 'SYS1'", errLevel is 16, exprCmd and keyWord stay as they were, and the dialog stays open.

A blank combo produces the name "", which is also reported rather than crashing.

A test should pin down these behaviours:
- fillAreaCombo with an empty list leaves the combo with zero items, and the radio button ends disabled and unselected.
- With the list "B two" and "A one", the combo holds them in sorted order, shows "A one", and objstr holds the sorted values.
- lookupArea for a registered name returns its memento and leaves errLevel alone.
- For an unknown name, lookupArea returns null and sets errLevel to 16.
- Each do*Areas method leaves dsect and keyWord unchanged when the name is unknown.

@@ -89,8 +89,8 @@
 protected final IPreferenceStore store = IntertestPlugin.getConfigurationPreferences();
 /**
  * Maps the first word of a combo entry to a memento holding its DSECT and member. The
- * doCicsSystemAreas, doCicsTaskAreas and doKeywordAreas lookups expect every listed name to be
- * present.
+ * doCicsSystemAreas, doCicsTaskAreas and doKeywordAreas lookups report a level-16 error for a name
+ * that has no memento, instead of failing.
  */
 protected HashMap<String, IMemento>	map = new HashMap<String, IMemento>();
 /**
@@ -273,6 +273,42 @@
 
 }
 
+/**
+ * Fills an area combo with the sorted values and shows the first one. An empty list leaves the
+ * combo blank, and disables both the combo and its radio button, clearing a selection restored
+ * from the dialog settings, so the area cannot be chosen. objstr is left holding the sorted values.
+ */
+protected void fillAreaCombo(Combo combo, Button radioButton, ArrayList<String> areaValues) {
+	objstr = areaValues.toArray();
+	Arrays.sort(objstr);
+	for (Object ss:objstr){
+	 	combo.add((String)ss);
+		}
+	if (objstr.length > 0) {
+		combo.setText((String)objstr[0]);
+		}
+	else {
+		combo.setEnabled(false);
+		radioButton.setSelection(false);
+		radioButton.setEnabled(false);
+		}
+	}
+
+/**
+ * Returns the memento registered in map for an area name. A name with no memento, such as the
+ * blank text of an empty combo, shows a level-16 error and returns null, so the caller can leave
+ * dsect, member, exprCmd and keyWord as they were and the dialog stays open.
+ */
+protected IMemento lookupArea(String name) {
+	IMemento im = this.map.get(name);
+	if (im == null) {
+		errMsg = "No area definition is registered for '" + name + "'";
+		errLevel = 16;
+		doError(errMsg, errLevel);
+		}
+	return im;
+	}
+
 protected void createCoreExpressionRadioButton() {
 	coreExpressionRadioButton = new Button(selectionGroup, SWT.RADIO);
 	coreExpressionRadioButton.setText(Messages.CoreExpressionDialog_17);
@@ -320,14 +356,8 @@
 	gridData.grabExcessHorizontalSpace=false;
 
 	// Values are sorted before being added, and the first sorted value becomes the initial text.
-	// The list therefore must not be empty when this runs, or indexing objstr[0] fails.
-	objstr = cicsSystemAreasValues.toArray();
-	Arrays.sort(objstr);
-	for (Object ss:objstr){
-	 	cicsSystemAreasCombo.add((String)ss);
-		}
-
-	cicsSystemAreasCombo.setText((String)objstr[0]);
+	// An empty list leaves this choice disabled instead of failing.
+	fillAreaCombo(cicsSystemAreasCombo, cicsSystemAreasRadioButton, cicsSystemAreasValues);
 	cicsSystemAreasCombo.setLayoutData(gridData);
 
 	// Empty handlers: the selection is read only later, through getText in doCicsSystemAreas.
@@ -354,19 +384,14 @@
 			}
 		});
 
-	// Built the same way as the system-area combo. cicsTaskAreasValues must hold at least one
-	// entry, since its first sorted value is shown.
+	// Built the same way as the system-area combo. An empty cicsTaskAreasValues leaves this choice
+	// disabled.
 	cicsTaskAreasCombo = new Combo (selectionGroup, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.V_SCROLL);
 	gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 	cicsTaskAreasCombo.setTextLimit(12);
 	gridData.grabExcessHorizontalSpace=false;
 
-	objstr = cicsTaskAreasValues.toArray();
-	Arrays.sort(objstr);
-	for (Object ss:objstr){
-	 	cicsTaskAreasCombo.add((String)ss);
-		}
-	cicsTaskAreasCombo.setText((String)objstr[0]);
+	fillAreaCombo(cicsTaskAreasCombo, cicsTaskAreasRadioButton, cicsTaskAreasValues);
 	cicsTaskAreasCombo.setLayoutData(gridData);
 
 	cicsTaskAreasCombo.addSelectionListener(new SelectionAdapter() {
@@ -391,18 +416,13 @@
 			}
 		});
 
-	// Filled from keywordAreasValues in sorted order. An empty list fails at the objstr[0] lookup.
+	// Filled from keywordAreasValues in sorted order. An empty list leaves this choice disabled.
 	keywordAreasCombo = new Combo (selectionGroup, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.V_SCROLL);
 	gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 	keywordAreasCombo.setTextLimit(12);
 	gridData.grabExcessHorizontalSpace=false;
 
-	objstr = keywordAreasValues.toArray();
-	Arrays.sort(objstr);
-	for (Object ss:objstr){
-	 	keywordAreasCombo.add((String)ss);
-		}
-	keywordAreasCombo.setText((String)objstr[0]);
+	fillAreaCombo(keywordAreasCombo, keywordAreasRadioButton, keywordAreasValues);
 	keywordAreasCombo.setLayoutData(gridData);
 
 	keywordAreasCombo.addSelectionListener(new SelectionAdapter() {
@@ -442,13 +462,9 @@
 	programCombo.setTextLimit(12);
 	gridData.grabExcessHorizontalSpace=false;
 
-	// Requires at least one program value, since the first sorted value becomes the combo text.
-	objstr = programAreasValues.toArray();
-	Arrays.sort(objstr);
-	for (Object ss:objstr){
-	 	programCombo.add((String)ss);
-		}
-	programCombo.setText((String)objstr[0]);
+	// The first sorted program value becomes the combo text. An empty list leaves this choice
+	// disabled.
+	fillAreaCombo(programCombo, programRadioButton, programAreasValues);
 	programCombo.setLayoutData(gridData);
 
 	programCombo.addSelectionListener(new SelectionAdapter() {
@@ -887,8 +903,9 @@
 	// values[0] is "AAA".
 	values = cicsSystemAreasCombo.getText().split(ONE_SPACE);
 	
-	  // The name must be a key in map. A missing entry leaves im null, and the next line fails.
-	  IMemento im = this.map.get(values[0]);
+	  // A name that is not a key in map is reported at level 16 and leaves the fields unchanged.
+	  IMemento im = lookupArea(values[0]);
+	  if (im == null) {return;}
 	
 	  //am I actually a DSECT or alias to one? 
       dsect = im.getString(DSECT_LITERAL);
@@ -907,9 +924,10 @@
 {
 	values = cicsTaskAreasCombo.getText().split(ONE_SPACE);
 	
-	  // Same lookup as doCicsSystemAreas, applied to the task-area combo. The first word must be a
-	  // key in map.
-	  IMemento im = this.map.get(values[0]);
+	  // Same lookup as doCicsSystemAreas, applied to the task-area combo. An unknown first word is
+	  // reported at level 16 and leaves the fields unchanged.
+	  IMemento im = lookupArea(values[0]);
+	  if (im == null) {return;}
 
 	  //the combo only returns the text, so look up the supplemental data for the selected member
       dsect = im.getString(DSECT_LITERAL);
@@ -929,7 +947,9 @@
 	//look up the memento of the selected keyword and take its DSECT, member and view
 	values = keywordAreasCombo.getText().split(ONE_SPACE);
 	
-	  IMemento im = this.map.get(values[0]);
+	  // An unknown name is reported at level 16 and leaves view and description unchanged too.
+	  IMemento im = lookupArea(values[0]);
+	  if (im == null) {return;}
 
 	dsect = im.getString(DSECT_LITERAL);
 	member = im.getString(MEMBER_LITERAL);
